Three routines in CoroutineBlock leave state behind when they are interrupted. Kind 5 can leave its file observer registered if it fails or is cancelled before it starts waiting for the channel to close, and a failed watcher start blocks later observers of that directory. Kind 6 skips clearing the cache and user data if reading the stored value fails or is cancelled, or if the first clear throws. Kind 11 never resets `node.k` after its block. Each should clean up however it ends, with clearing in kind 6 also surviving cancellation. Original exceptions must still propagate, and successful runs should otherwise behave as before.

The three routines share one weakness: each changes state that outlives the call, and none puts that state right on every way out. In a suspend function that is a poor assumption, because any suspension point can throw a CancellationException, and ordinary calls can fail too. I want the cleanup to depend on leaving the routine, not on reaching its last line.

Kind 5 is the clearest case. It adds `observer` to `watcher.a`, builds `unsubscribe`, sends one `Unit` to the producer, and only then calls `awaitClose` with the handler made from `unsubscribe`. That handler is the only thing here that takes the observer out again. `producer.send(Unit)` is a suspending call on a channel that may already be closed or cancelled, so it can throw. When it does, `awaitClose` is never reached, the handler never runs, and the observer stays in the shared watcher together with its reference to the finished producer.

Sending the `Unit` before registering the observer would avoid that leak, but it would open a gap: a file change between the signal and the registration would go unnoticed. The order therefore has to stay. Instead I put both `send` and `awaitClose` inside a `try` and call the handler from `finally`. `awaitClose` then gets no block of its own, so the handler runs exactly once, whether the channel closes normally, the collector is cancelled, or `send` throws. Keeping the handler in `awaitClose` and adding a `finally` as well would run it twice.

There is a second, rarer hole in kind 5, inside the synchronized section. The watcher is put into the map and the observer is added before `startWatching` is called, and that call happens only when `watcher.a.size == 1`. Suppose `startWatching` throws for the first observer of a directory. Under the present lines the watcher stays in the map with one observer. The next observer for the same path finds that watcher, the size becomes 2, the condition is false, and `startWatching` is not called. That second observer looks registered but gets no file events.

With the new lines, the failed start removes the observer and the map entry before rethrowing. The next observer for that path finds nothing in the map, gets a new watcher, brings its size to 1, and triggers a new call to `startWatching`. All of this happens while the lock is still held, so no other routine that takes the same lock can see the half-registered state.

I considered moving the whole registration into the outer `try`, so that a single `finally` would cover this failure as well. That would call the unsubscribe handler for an observer that may never have been added, for example when constructing the watcher itself throws. How the handler treats a missing entry would have to be checked first. Undoing the two steps directly, at the point where I know both have happened, needs no such assumption.

Kind 6 reads a stored value with `firstOrNull`, possibly launches a `SessionTask`, and then clears `sessionStorage.cache` and `accountStorage.userData`. If the read throws, neither clear runs. Take a read that fails with an IOException: today the exception leaves the routine while the cache and the user data are both still in place. With the new lines both are cleared first, and the same IOException then leaves the routine. The two clears are also chained, so an exception from `cache.clear()` no longer prevents `userData.clear()` from running.

A plain `finally` is probably not enough here. If the coroutine is cancelled during the read, any suspending call made in `finally` can throw at once because the job is already cancelled. The clears may well suspend, so I run them in `withContext(NonCancellable)`. If they turn out not to suspend, the wrapper does no harm. The alternative of catching the read failure and treating it as a null value would hide the error from the caller, and it would still do nothing for cancellation.

The callback in `thirdArg` stays after the `try`, so it still runs only when the read and both clears have finished without throwing. I do not want it in the `finally`, because the caller would then be told that the routine succeeded when it had failed. One consequence is worth stating: a cancellation that arrives while the clears are running no longer interrupts them, so the callback can still run afterwards. I know that a composable callback elsewhere launches this kind with a view model and a handler. That call compiles unchanged, and on success it gets the same sequence of launch, clears and callback.

Kind 11 stores `dragScope` in `node.k`, runs the block with `node.l`, and then returns without touching `node.k` again. If `node.k` holds an idle scope N and a drag arrives with scope D, the field still holds D after the block ends, even though that drag is over. Anything that later goes through `node.k` would work with a finished scope, and D stays reachable for as long as the node does. With the new lines the routine remembers N, sets D, and puts N back when the block returns, throws or is cancelled.

I restore the previous value rather than assigning null, since the type of the field may not allow null and the node probably has a default scope of its own. The restore happens only if `node.k` is still D, so a run that has been replaced by a newer one does not overwrite the newer scope. Nested runs unwind correctly this way. If two independent runs overlapped, the later one could still put back the earlier run's scope. Runs on one node are probably serialised, but that remains to be checked. I also move the cast of the block ahead of the assignment, so a wrong captured value fails before the node is changed.

Nothing is swallowed in any of the three routines. The `catch` in kind 5 rethrows the same throwable, and the `finally` blocks let the original exception continue unless the cleanup itself throws. The constructors and kind numbers need no change. The header comment should mention the guarantee, because whoever next touches one of these kinds needs to know that the cleanup is meant to cover failure and cancellation as well.

Tests should pin down the interrupted paths first. For kind 5, run it with a producer whose `send` throws, and check that the observer is gone from the shared watcher. Then make the first `startWatching` throw, and check that the next observer for the same directory starts a watcher. For kind 6, let the value flow throw, and separately cancel it while it is suspended. In both cases the two stores must be cleared and the callback must not be called. For kind 11, check `node.k` after a normal return, after an exception and after cancellation. One successful run of each kind should confirm that the usual order still holds.

@@ -5,7 +5,9 @@
  * captured values must agree, or invoke fails with a ClassCastException. Several routines emit
  * Loading and then Success into a flow collector, others start coroutines, guard flags or calls
  * with try/finally, or hand work to a queued consumer. Most branches end by returning Unit; kinds
- * 4 and 15 return a computed value.
+ * 4 and 15 return a computed value. Kinds 5, 6 and 11 clean up in finally blocks, so a failure or a
+ * cancellation halfway leaves no file observer, session data or finished drag scope behind; the
+ * exception itself still reaches the caller.
  */
 package app.coroutines2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -216,27 +219,56 @@
                     // startWatching runs only when the first observer is added, and under the
                     // shared lock.
                     if (watcher.a.size == 1) {
-                        watcher.startWatching()
+                        try {
+                            watcher.startWatching()
+                        } catch (failure: Throwable) {
+                            // A watcher that did not start must not stay in the map: the next
+                            // observer would be its second one, so startWatching would not be
+                            // called again for this directory.
+                            watcher.a.remove(observer)
+                            watchers.remove(path)
+                            throw failure
+                        }
                     }
                 }
                 val unsubscribe = kotlinx.coroutines.android.a_2(1, path, observer)
-                // One Unit is sent at once, so collectors get a signal before any change occurs.
-                producer.send(Unit)
-                // Suspends until the channel closes, then runs the handler built from unsubscribe.
-                producer.awaitClose(o0.f_2(17, unsubscribe))
+                val onClose: () -> Unit = o0.f_2(17, unsubscribe)
+                // The observer is registered by now, so every way out has to run onClose. The send
+                // is inside the try because it can throw before awaitClose is reached.
+                try {
+                    // One Unit is sent at once, so collectors get a signal before any change
+                    // occurs.
+                    producer.send(Unit)
+                    // Suspends until the channel closes.
+                    producer.awaitClose()
+                } finally {
+                    onClose()
+                }
             }
             6 -> {
                 val viewModel = secondArg as ProfileViewModel
                 val sessionStorage = viewModel.sessionStorage
                 val scope = arg as CoroutineScope
-                val value: String? = sessionStorage.preferences.valueFlow().firstOrNull()
-                // The task launches only for a non-null value that the W check rejects; it runs
-                // concurrently, and the clearing below does not wait for it.
-                if (value != null && !ch.m_2.W(value)) {
-                    scope.launch(block = SessionTask(viewModel, value, null))
-                }
-                sessionStorage.cache.clear()
-                viewModel.accountStorage.userData.clear()
+                try {
+                    val value: String? = sessionStorage.preferences.valueFlow().firstOrNull()
+                    // The task launches only for a non-null value that the W check rejects; it runs
+                    // concurrently, and the clearing below does not wait for it.
+                    if (value != null && !ch.m_2.W(value)) {
+                        scope.launch(block = SessionTask(viewModel, value, null))
+                    }
+                } finally {
+                    // The stored data is cleared even when the value cannot be read. NonCancellable
+                    // lets the clearing finish in a coroutine that is already cancelled.
+                    withContext(NonCancellable) {
+                        // A failure in the first clear must not skip the second one.
+                        try {
+                            sessionStorage.cache.clear()
+                        } finally {
+                            viewModel.accountStorage.userData.clear()
+                        }
+                    }
+                }
+                // Reached only when the read and both clears finished without throwing.
                 (thirdArg as t0.y0_2).invoke()
             }
             7 -> {
@@ -277,10 +309,19 @@
             11 -> {
                 val dragScope = arg as v.d1_2
                 val node = secondArg as v.u1_2
+                val block = thirdArg as suspend (v.s1_2) -> Any?
+                val previousScope = node.k
                 // node.k is set before the block runs, and the block receives node.l.
                 node.k = dragScope
-                val block = thirdArg as suspend (v.s1_2) -> Any?
-                block(node.l)
+                try {
+                    block(node.l)
+                } finally {
+                    // The drag is over, so its scope must not stay in the node. A scope that a
+                    // newer run has stored in the meantime is left alone.
+                    if (node.k === dragScope) {
+                        node.k = previousScope
+                    }
+                }
             }
             12 -> {
                 val block = firstArg as suspend (Any?, Any?) -> Any?
